The word lists can only grow, or be wiped completely with the clear-all menu item. A single mistyped or unwanted word cannot be removed without losing every other word. Long-pressing an entry should delete just that word from the list being shown.

The activity keeps nine `LinkedList` buckets inside `wordBuckets`. `refreshList` wraps the bucket picked by `dictType` in an `ArrayAdapter` and sets it on `listView`. Words come in through `addWord`, which the confirm listener calls before it calls `refreshList`. The only way to take words out is `clearAll`, which empties all nine buckets at once. Undoing one wrong entry therefore means throwing away the whole dictionary. That is the gap I want to close.

The closest existing pattern is the options menu, but a menu item would also need a way to choose which word to delete, such as a second dialog with another text field. Attaching an `AdapterView.OnItemLongClickListener` to `listView` is more direct. The list already shows the bucket for `dictType`, and the adapter is built straight over that same `LinkedList`, so the position the listener receives is the index into that bucket. I remove by position rather than by value, because the adapter wraps that same list and the position identifies the entry exactly. After removing the word I call `refreshList`, the same way the add path does. I register the listener in `onCreate` right after `findViewById`. It only reads `wordBuckets` when a long-press fires, and by then the buckets already exist. This needs imports for `View` and `AdapterView`. I add no new string resource and show no toast.

Edge cases: the position is checked against the bucket's size before calling `remove`, so a stale position after a refresh cannot throw. The listener returns true, so the long-press is consumed and does not also count as a plain click. Words in other buckets are not touched. A test should fill bucket 1 with 你好 and 再见, set `dictType` to 1, simulate a long-press at position 1, and check that only 你好 is left. It should also check that bucket 8 is unchanged.

Example: with bucket 1 holding [你好, 再见], long-pressing the second row today does nothing, and the only option is to clear all. With the listener in place the same long-press leaves [你好] on screen and in the bucket. Long-pressing the only entry in bucket 8 leaves an empty list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -158,6 +160,18 @@
 		}
 
 		listView = (ListView) findViewById(R.id.mylist);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a word removes just that word from the list on display.
+				LinkedList bucket = (LinkedList) wordBuckets.get(dictType);
+				if (position >= 0 && position < bucket.size()) {
+					bucket.remove(position);
+					refreshList();
+				}
+				return true;
+			}
+		});
 
 		wordBuckets = new LinkedList();
 		for (int i = 0; i < 9; i++) {
